Callers of the SDA policy lookup get back a response whose data is only exposed as a plain Object, so every caller has to test and cast it themselves to tell a policy from an error. Add typed ways to read the data as a policy or as an error that simply return nothing when the other kind is held. They must not add anything to the JSON written out.

Today getData returns Object. It unwraps OneOfDataWrapper.getValue and passes the result through MonDeserializerUtils.handleEtag together with the $reserved map. The wrapper already knows which of its two backing fields is current: the one whose $objectType equals the discriminator. The outer response throws that knowledge away at its public boundary. The client method getSdaPolicyById hands out this response, so each consumer probably repeats the same instanceof SystemDefinedPolicy or ErrorResponse check and cast. getValue also throws IllegalArgumentException when neither field matches, as with a wrapper built by the no-arg constructor. That makes it awkward to probe for the type.

I give the wrapper two non-throwing accessors, asSystemDefinedPolicy and asErrorResponse. Each applies exactly the test getValue uses: field non-null and its $objectType equal to the discriminator. Each returns null where getValue would move on or throw. On the outer class I add getDataAsSystemDefinedPolicy and getDataAsErrorResponse. They return null when data is unset or holds the other kind. Otherwise they pass the value through handleEtag with get$reserved(), as getData does, so the typed result gets the same etag handling. handleEtag probably returns the same object. If it ever returns something of another type, I fall back to the raw wrapped value instead of losing it. I rejected a generic getData(Class<T>) method: there are exactly two permitted types here, and named accessors read better and cannot be called with an unrelated class.

Serialization is the main edge case. Jackson treats any public getX method as a bean property, so getDataAsSystemDefinedPolicy would otherwise be written out as "dataAsSystemDefinedPolicy". The outer accessors therefore carry @JsonIgnore, like setDataInWrapper does. The wrapper accessors use an "as" prefix, so Jackson never sees them as properties, and their names do not match any field that Lombok's @ToString or @EqualsAndHashCode might pair with a getter. Nothing else changes: getData, getValue, the discriminator caching and the builder behave exactly as before.

Take a response whose data is an ErrorResponse. getData returns that ErrorResponse as Object. getDataAsErrorResponse returns it typed, and getDataAsSystemDefinedPolicy returns null. Take a response where setDataInWrapper was given a policy and then an error. Both backing fields are set, but the discriminator names the error, so getDataAsSystemDefinedPolicy returns null and only the error is reported, matching getValue. For a response whose data is set to a bare new OneOfDataWrapper(), getData throws IllegalArgumentException with "Unrecognized discriminator:null". Both typed accessors return null. With data never set, getData logs at debug and returns null, while the typed accessors return null without logging.

A test should check several things. It should build a response with a policy and with an error, and confirm that exactly one typed accessor is non-null. It should cover the policy-then-error overwrite case. It should confirm that serializing a response produces no "dataAs…" keys, and that the typed accessors return null instead of throwing on an empty wrapper.

@@ -183,6 +183,32 @@
   }
 
   /**
+   * Returns the data as a SystemDefinedPolicy, or null when data is unset or holds another type.
+   */
+  @JsonIgnore
+  public SystemDefinedPolicy getDataAsSystemDefinedPolicy() {
+    SystemDefinedPolicy policy = data == null ? null : data.asSystemDefinedPolicy();
+    if (policy == null) {
+      return null;
+    }
+    Object value = MonDeserializerUtils.handleEtag(policy, get$reserved());
+    return value instanceof SystemDefinedPolicy ? (SystemDefinedPolicy) value : policy;
+  }
+
+  /**
+   * Returns the data as an ErrorResponse, or null when data is unset or holds another type.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    ErrorResponse error = data == null ? null : data.asErrorResponse();
+    if (error == null) {
+      return null;
+    }
+    Object value = MonDeserializerUtils.handleEtag(error, get$reserved());
+    return value instanceof ErrorResponse ? (ErrorResponse) value : error;
+  }
+
+  /**
    * Holds the value of the "data" property as one of its permissible types.
    */
   @EqualsAndHashCode
@@ -236,6 +262,19 @@
       }
 
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Returns the current value if it is a SystemDefinedPolicy, or null otherwise. Unlike getValue,
+     * this never throws for an unrecognized discriminator.
+     */
+    public SystemDefinedPolicy asSystemDefinedPolicy() {
+      return oneOfType0 != null && oneOfType0.get$objectType().equals(discriminator) ? oneOfType0 : null;
+    }
+
+    /** Returns the current value if it is an ErrorResponse, or null otherwise. */
+    public ErrorResponse asErrorResponse() {
+      return oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator) ? oneOfType400 : null;
     }
 
     public void setValue(Object value) {
